When a drag near a list's edge makes the list scroll by itself, the distance for each frame is cut down to whole pixels and the leftover fraction is thrown away. At slow speeds the list creeps or does not move at all, and at moderate speeds it runs noticeably slower than the configured speed, in both directions. The distance scrolled over a whole gesture should match the configured speed to within a pixel, with no leftover from one gesture leaking into the next. The steps of a frame should also be readable and checkable separately from the big dispatch method.

The auto-scroll branch works out how far the list should move in the current frame and hands a whole number of pixels to scrollListBy. The distance is the elapsed milliseconds times an easing factor times scroller.d, and the product goes through an int cast. That cast truncates toward zero, and the existing comment says as much: fractions are dropped on every frame. Nothing remembers the dropped part, so the error is not a one-off rounding; it repeats for as long as the finger holds the list in motion.

How much this matters depends on the speed. The loss is always less than one pixel per frame, so a fast scroll hardly shows it. A slow scroll loses a large share of its distance, and any frame whose exact distance is under one pixel moves nothing at all. Because the frames are tied to the display, a higher refresh rate makes each elapsed interval shorter and the loss proportionally worse, which is the wrong way round for a time-based animation.

Take frames of 16 ms with progress at 0.5, where the easing factor is 1, and d at 0.05. The exact distance is 0.8 pixels. Today every frame casts 0.8 to 0, so five frames move 0 pixels, and so would five hundred. With the fraction carried, the five frames give 0, 1, 1, 1 and 1, which is 4 pixels, exactly what 5 times 0.8 asks for.

The other direction behaves the same way. With d at -0.1 each frame wants -1.6 pixels. Today each frame moves -1, so five frames reach -5 instead of -8. With the carry the steps become -1, -2, -1, -2 and -2, which add up to -8. The case the old comment uses, 16 ms at full easing with d = 2, is 32 with nothing left over, so it gives 32 both before and after.

The remedy is to keep the fraction and add it to the next frame's distance. I considered rounding to the nearest pixel instead, since it needs no state, but it only swaps one bias for another: 0.8 would become 1 on every frame and run too fast, while 0.4 would still never move. I also considered leaving scroller.f alone until a whole pixel has built up, so that elapsed time accumulates rather than distance. That would apply the current easing factor to time that passed under an earlier one, and it still loses the part beyond the whole pixel.

The fraction needs a home that survives from one frame to the next. The branch ends by calling view.postOnAnimation(this), so the very same task instance runs the next frame, and a private field on the task is enough. I prefer that to storing it on scroller or helper, because those types belong elsewhere and would have to grow a field for something only this computation uses. The cost is that the task is no longer purely a kind and a target, so the class comment has to say that kind 21 keeps state between runs.

Resetting is the part that could go wrong. A new gesture must not start with a leftover from the previous one. The branch already has a natural point for this: when helper.r is set, it clears the flag and stamps e, f, g_2 and h for a first frame. Clearing the carry together with those stamps covers a task that is reused for several gestures as well as one that is created afresh. I see no need to clear it when scrolling stops, since the next start does it and nothing reads the value in between.

A change of direction within one gesture needs no special handling. If the carry is 0.6 and the next frame wants -0.8, the sum is -0.2, the step is 0 and the carry becomes -0.2. That is the true position relative to what has been scrolled. Truncation toward zero keeps the carry on the same side as the sum, so its size always stays below one pixel and it can never build up into a visible jump.

I do the sum in double. The product itself keeps the arithmetic it has now, the same factors in the same order, so the exact distance for a frame does not shift; only the addition and the remainder are wider. Small representation errors can at most delay a pixel by a frame when the sum lands a hair under a whole number, and the carry then delivers it on the next one. The type of d is probably float, but widening the product to double works for any numeric type, so I don't need to rely on it.

Since I am touching the middle of a deeply nested branch, I also want its steps to have names. First-frame stamping, the test for whether the scroll is over, the synthetic cancel event and the distance for the next frame are four separate ideas currently run together in one case of a very long switch. Moving each into a small method leaves the branch as a readable sequence. The pixel carry becomes its own method as well, taking just the exact distance, because that is the part worth testing without a clock, a view or a scroller.

The move must not alter the order of things. The over test keeps its grouping: the time check on g_2 and i comes first, and helper.e() is consulted only if that check is false. The cancel event still goes out before the scroll delta is computed, so the exception for f being 0 is raised at the same point and with the same text. The touch action 3 is MotionEvent.ACTION_CANCEL, and writing it by name changes nothing but the reading.

Callers are unaffected. The constructor still takes a kind and a target, and the places I know of that create this task pass kinds such as 8, 9, 10, 11 and 13, which never reach the auto-scroll code. The one thing a user will notice is that slow edge scrolling moves and moderate edge scrolling covers more ground in the same time. Anyone who has tuned d by hand to make up for the loss would find it slightly faster now, but that is the speed the value asks for.

Threading deserves a thought, because the new field is plain and unsynchronised. Frames are delivered through postOnAnimation, and the branch calls onTouchEvent on the view, so it already has to run on the main thread. A volatile field or a lock would suggest a sharing that does not exist. The class comment should mention that such a task serves one list, since two lists sharing an instance would mix their fractions.

A test should pin down the carry first. On a kind 21 task, feeding 0.8 five times should return 0, 1, 1, 1, 1, and feeding -1.6 five times to a fresh task should total -8. Whole distances such as 32 should come back untouched, and a change of sign, 0.6 then -0.8, should return 0 twice. Beyond that, a check that a first frame with helper.r set starts with no leftover would protect the reset, though it probably needs a prepared helper and scroller, so it belongs with tests that run on a device.

@@ -3,7 +3,9 @@
  * branch in run(), and that branch casts target to the type it needs, so a kind paired with the
  * wrong target fails with a ClassCastException. Kinds 16 and 21 post this same instance again, and
  * kind 24 resubmits it to an executor when a task throws, so the kind and target stay fixed across
- * repeated runs. Kind 19 relies on readInvalidatedIds(), which it calls only while holding the
+ * repeated runs. Kind 21 also carries the unscrolled part of a pixel from frame to frame and
+ * drops it on the first frame of each gesture. Kind 19 relies on
+ * readInvalidatedIds(), which it calls only while holding the
  * close lock and between the l() and I() calls on the writable database.
  */
 package app.lottery.sales;
@@ -71,7 +73,10 @@
 
 import l.s1_2;
 
-/** Runs one of several small tasks, chosen by its kind, on the given target. */
+/**
+ * Runs one of several small tasks, chosen by its kind, on the given target. Only kind 21 keeps
+ * state of its own between runs, so one such task serves one list and runs on the main thread.
+ */
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(); any value not matched by a case, including negatives, goes to
@@ -83,6 +88,12 @@
      * unwrap it further through another object's target or payload.
      */
     public final Object target;
+    /**
+     * The part of a pixel that kind 21 has worked out but not scrolled yet. Its size is always
+     * below 1, and it is negative while the list owes movement in the negative direction. No other
+     * kind reads or writes it.
+     */
+    private double scrollCarry;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
@@ -130,6 +141,70 @@
             return invalidated;
         }
         return invalidated;
+    }
+
+    /**
+     * Prepares the first frame of an auto-scroll: stamps e and f with the current animation time,
+     * sets g_2 to -1 and h to 0.5, and forgets any fraction left over from an earlier gesture.
+     */
+    private void beginAutoScroll(p0.a_2 scroller) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        scroller.e = now;
+        scroller.g_2 = -1L;
+        scroller.f = now;
+        scroller.h = 0.5f;
+        scrollCarry = 0.0;
+    }
+
+    /**
+     * Tells whether the auto-scroll has to stop: either g_2 has been set and more than i ms have
+     * passed since it, or e() returns false. e() is asked only when the time check does not
+     * already end the scroll.
+     */
+    private static boolean isAutoScrollOver(p0.g helper, p0.a_2 scroller) {
+        boolean timeIsUp = scroller.g_2 > 0L
+                && AnimationUtils.currentAnimationTimeMillis() > scroller.g_2 + scroller.i;
+        return timeIsUp || !helper.e();
+    }
+
+    /** Sends the view a cancel event, which ends the touch that is in progress. */
+    private static void cancelTouch(s1_2 view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Advances the scroller to the current animation time and returns the whole pixels to scroll
+     * for the time since the previous frame.
+     */
+    private int nextScrollStep(p0.a_2 scroller) {
+        // f is 0 until beginAutoScroll stamps it, and the elapsed time would then equal the whole
+        // animation clock.
+        if (scroller.f == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        float progress = scroller.a(time);
+        long elapsed = time - scroller.f;
+        scroller.f = time;
+        // 4p - 4p² is 0 at p = 0 and p = 1 and peaks at 1 when p = 0.5; for example, 16 ms elapsed
+        // with p = 0.5 and d = 2 gives 16 × 1 × 2 = 32.
+        float easing = progress * 4.0f + -4.0f * progress * progress;
+        return takeWholePixels(elapsed * easing * scroller.d);
+    }
+
+    /**
+     * Adds the distance to the carried fraction, returns the whole pixels of the sum and carries
+     * the rest. The cast truncates toward zero, so the rest keeps the sign of the sum and both
+     * directions are treated alike: five calls with 0.8 return 0, 1, 1, 1 and 1.
+     */
+    int takeWholePixels(double distance) {
+        double owed = distance + scrollCarry;
+        int pixels = (int) owed;
+        scrollCarry = owed - pixels;
+        return pixels;
     }
 
     @Override
@@ -356,38 +431,18 @@
                 if (helper.t) {
                     if (helper.r) {
                         helper.r = false;
-                        long now = scroller.e = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.g_2 = -1L;
-                        scroller.f = now;
-                        scroller.h = 0.5f;
-                    }
-                    // Stops when g_2 has been set and more than i ms have passed since it, or when
-                    // e() returns false; otherwise it scrolls and reposts itself for the next
+                        beginAutoScroll(scroller);
+                    }
+                    // Unless the scroll is over, it moves the list and reposts itself for the next
                     // frame.
-                    if (scroller.g_2 > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g_2 + scroller.i || !helper.e()) {
+                    if (isAutoScrollOver(helper, scroller)) {
                         helper.t = false;
                     } else {
                         if (helper.s) {
                             helper.s = false;
-                            long now2 = SystemClock.uptimeMillis();
-                            // Cancel the touch that is in progress
-                            MotionEvent event = MotionEvent.obtain(now2, now2, 3, 0.0f, 0.0f, 0);
-                            view.onTouchEvent(event);
-                            event.recycle();
+                            cancelTouch(view);
                         }
-                        // f is 0 until the first-frame stamp above, and the elapsed time would
-                        // then equal the whole animation clock.
-                        if (scroller.f == 0L) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long time = AnimationUtils.currentAnimationTimeMillis();
-                        float progress = scroller.a(time);
-                        long elapsed = time - scroller.f;
-                        scroller.f = time;
-                        // 4p - 4p² is 0 at p = 0 and p = 1 and peaks at 1 when p = 0.5; for
-                        // example, 16 ms elapsed with p = 0.5 and d = 2 gives 16 × 1 × 2 = 32. The
-                        // int cast truncates toward zero, so fractions are dropped on every frame.
-                        int deltaY = (int) (elapsed * (progress * 4.0f + -4.0f * progress * progress) * scroller.d);
+                        int deltaY = nextScrollStep(scroller);
                         helper.v.scrollListBy(deltaY);
                         WeakHashMap weakHashMap = u0_2.a;
                         view.postOnAnimation(this);
